Screen.click presses views a user never could. It takes the first TextView in tree order whose text starts with the label, even if that view or a parent is GONE or INVISIBLE, and performClick runs its listener even when the view is disabled. A test can therefore pass by tapping a hidden duplicate or a greyed-out button, and the app's host can replay steps no person could perform. Clicking should consider only views a user can actually see, fail clearly when the label is on screen but disabled or hidden, and leave find and text unchanged.

Screen describes itself as reading and driving a screen's views as a user does, but click does not. It calls find(root, TextView.class, label), which walks the tree depth-first and returns the first TextView whose text starts with the label. If find returns null, click fails with the "No ... on the screen" message. Otherwise it calls performClick and idles the main looper. find never looks at visibility, and click never looks at whether the view is enabled.

Both gaps let a test pass when the app is broken. performClick calls the click listener directly, without the enabled check that a real touch goes through. So a "Reload" button that the activity disables while a request is in flight still reloads when a test clicks it. Visibility has the same problem. If a screen keeps an old "Add" button around as GONE and shows a new "Add to list" button further down the tree, find stops at the hidden "Add" first and the test taps something nobody can see. The app's host replays typed steps through the same click, so it inherits both problems.

I want to keep find and text exactly as they are. The tests call find to locate EditTexts, buttons and row parents, and the host types into find(screen, EditText.class, ""). Those calls are about what exists in the tree, not about what a finger can reach, and changing their results would quietly change what the tests assert. So the visibility rule belongs to click alone.

To share find's matching without duplicating it, I move its body into a private search that takes a shownOnly flag, and find becomes a one-line delegate with shownOnly false. The matching logic stays the same: a non-TextView matches on class alone, a parent is returned before its children, and children are tried in index order. With shownOnly set, search returns null as soon as it reaches a view whose visibility is not View.VISIBLE. That skips the whole subtree, which is right because nothing inside a GONE or INVISIBLE parent is drawn. The recursion passes the flag down unchanged.

Skipping during the walk covers the root and everything below it, but not the parents above the root. That matters because tests click inside a row, as in click(row("Buy milk"), "Edit"), and the row's own parent could be hidden. A small private shown(View) helper walks getParent() for as long as the parent is a View and returns false at the first one that is not VISIBLE. click searches only when shown(root) holds, and otherwise treats the label as not found among visible views. The walk stops naturally at the ViewRootImpl or at a detached root, because neither is a View.

When nothing visible matches, I run plain find once more. If a hidden match exists, click fails with a message saying the label is on the screen but hidden. Otherwise it fails with the existing "No ... on the screen" text. The screen dump from text(root) is still appended in both cases. This separates "the app never drew it" from "the app drew it but hid it", which are different bugs. When a visible match exists but isEnabled() is false, click fails with a message saying the label is disabled, again followed by the screen text, and does not call performClick. A short comment records why: performClick would run the listener anyway.

I considered also requiring isClickable(). setOnClickListener sets clickable, and Buttons and CheckBoxes are clickable by default, so the check would add little. It could also reject a plain TextView that a screen makes pressable some other way. Enabled and visible are the two states the app sets on purpose to block the user, so those are the ones click enforces.

An example: a tree holds a GONE Button "Add" at index 0 and a VISIBLE Button "Add to list" at index 1. Today click(root, "Add") returns the GONE button from find and runs its listener. With the new lines, search skips index 0 and clicks "Add to list". If only the GONE "Add" exists, today it is clicked. Now the call fails with "\"Add\" is on the screen but hidden:" and the text dump. Note that the dump still includes "Add", because text does not filter by visibility.

A second example: a visible Button "Reload" with setEnabled(false). Today click(screen, "Reload") runs the reload listener and idles. Now it fails with "\"Reload\" is disabled:" and the screen text, and the listener does not run. A visible, enabled "Friday" button behaves exactly as before: one match, performClick, idle.

Current tests probably click only enabled, visible controls, since those are the ones the activity means the user to press. If one of them relies on tapping a disabled or hidden view, the new failure points to a real problem in the test or the app. The header comment and click's inline comment change to say that only visible, enabled views are clicked. The comment inside the new search keeps the note about matching rules. The javadoc on find stays, and search gets its own short description of the flag.

New tests should pin down four cases. A GONE view earlier in the tree is passed over in favour of a later visible match. A view inside an INVISIBLE parent counts as hidden. Clicking inside a root whose ancestor is GONE fails with the hidden message. A disabled button fails with the disabled message and its listener is never called. One more check should confirm that find still returns a GONE view, so the tests that use find to read the tree keep getting what they get today.

@@ -1,8 +1,8 @@
 /*
  * Helpers that walk a view tree depth-first, visiting a parent before its children. text gathers
- * every TextView's text, find returns the first match by class and prefix, click finds and clicks
- * a view then runs pending work, and await runs the main looper until a condition holds or ten
- * seconds pass.
+ * every TextView's text, find returns the first match by class and prefix, click finds a view a
+ * user could press (visible and enabled), clicks it and then runs pending work, and await runs the
+ * main looper until a condition holds or ten seconds pass.
  */
 package xyz.ixmenex.app;
 
@@ -41,6 +41,18 @@
      * The first view of the given class whose text starts with the prefix.
      */
     static <T extends View> T find(View view, Class<T> type, String prefix) {
+        return search(view, type, prefix, false);
+    }
+
+    /**
+     * Like find, but when shownOnly is set a view that is not VISIBLE is skipped together with
+     * everything inside it, as a user sees none of it.
+     */
+    private static <T extends View> T search(View view, Class<T> type, String prefix,
+        boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Views that are not TextViews match on class alone, ignoring the prefix. A matching
         // parent is returned before its children are searched.
         if (type.isInstance(view) && (!(view instanceof TextView)
@@ -49,7 +61,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                T found = find(((ViewGroup) view).getChildAt(index), type, prefix);
+                T found = search(((ViewGroup) view).getChildAt(index), type, prefix, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -58,12 +70,32 @@
         return null;
     }
 
+    /**
+     * Whether the view and every parent above it are VISIBLE.
+     */
+    private static boolean shown(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void click(View root, String label) {
-        // Matches by prefix, so the first view in tree order whose text starts with the label is
-        // clicked.
-        View view = find(root, TextView.class, label);
+        // Matches by prefix among the views a user can see, so the first visible view in tree
+        // order whose text starts with the label is clicked; hidden views are passed over.
+        TextView view = shown(root) ? search(root, TextView.class, label, true) : null;
         if (view == null) {
+            if (find(root, TextView.class, label) != null) {
+                fail("\"" + label + "\" is on the screen but hidden:\n" + text(root));
+            }
             fail("No \"" + label + "\" on the screen:\n" + text(root));
+        }
+        if (!view.isEnabled()) {
+            // performClick runs the listener even when the view is disabled, which a user's tap
+            // never does.
+            fail("\"" + label + "\" is disabled:\n" + text(root));
         }
         view.performClick();
         // Runs the work posted by the click before returning.
